When a price label shows "就近咨询", nothing tells us why: the global price switch may be off, or the amount may be zero, and both look identical on screen. Bad data is also silent. An unrecognised price type is treated like an ordinary one, and an amount such as "null" or "0.000" is printed after the "￥ " sign without a trace. We want logcat to explain these outcomes, with the type and amount involved, so a wrong price can be traced to its cause. Normal list scrolling should stay quiet, and every displayed text must remain exactly as it is.

The price label is decided in two stages. Each tvPriceShow overload looks at Constants.PRICE_IS_SHOW, and the value "0" writes "就近咨询" straight away unless an iftype of 1 is passed; otherwise PriceType picks the text from the type and the amount. PriceType can also write "就近咨询", when the amount equals "0.0", "0.00" or "0". So one text has two unrelated causes, a global setting and a per-item value, and neither leaves any record. Someone looking at a product without a price has to attach a debugger to learn which it was.

The second gap is data that should not occur but is accepted quietly. The default branch gives an unknown type the same treatment as "1" and "2", so a missing or new code is indistinguishable from a good one. The zero test is an exact string match, so other spellings of zero fall through to the branch that prints the amount. Callers mostly build their arguments by joining a getter result with an empty string, which means a missing object value probably arrives as the four letters "null" rather than as a null reference, and gets printed as a price.

These two groups deserve different levels. Hiding a price is legitimate and happens for every row when the switch is off, so I want it at debug level and guarded by Log.isLoggable. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the PriceUtils tag, and apart from the reason that carries the iftype value, the message string is not even joined before then. An unknown type or a malformed amount points to wrong data, so it goes out as a warning without any setup.

The overload with iftype needs both of its outcomes recorded when the switch is off. With iftype equal to 1 the price is shown anyway, which would look like a broken switch to anyone who does not know the rule, so the message says the switch is ignored. With any other value the message carries that value, since it is the reason the override did not apply. If the overridden call then lands on a zero amount, PriceType adds its own line, and the two together tell the full story.

For the amount check I use BigDecimal only to classify the string, after the existing exact match has already failed. A signum of zero means a zero the match did not recognise, and a NumberFormatException means the text is not a number. It would be tempting to let that parse drive the display and turn "0.000" into "就近咨询", but that alters what users see and is a separate decision. Here the check only reports, and the setText calls keep their conditions and their arguments.

Take type "1" with "0.000". Today the label reads "￥ 0.000" and nothing else happens; afterwards the label is the same and a warning says a zero amount is shown as a price, with type=1 and price=0.000. Take type "null" with "null". Today the label is "￥ null" in silence; afterwards it is still "￥ null", with one warning for the unknown type and another saying the amount is not a number. An ordinary "12.5" under type "2" logs nothing.

Null handling must not shift. With the switch off, the plain overload never dereferences its strings, and joining a null reference into a message is safe, so that path still cannot throw because of them. In PriceType a null amount still fails at the first Price.equals call in the numeric branches, before the amount check is reached. For an unknown type the warning simply comes out just before that same exception. Type "3" needs no message, because "报备价" has only one cause in these lines and already explains itself.

One thing remains to be checked: warning volume. The detail screens pass getInt_type for recommended items where other screens pass 价格_type, and if that field regularly holds codes outside "1", "2" and "3", the unknown-type warning will repeat on every bind. That would be worth knowing in itself, but the level may then need lowering.

A test should pin the displayed text first: for "0", "0.00", "0.000", "12.5" and "null" under types "1" and "", the label must match today's result. With a log shadow it can then assert that "12.5" under "1" produces no entry, that "0.000" and "null" each produce one amount warning, and that "" as the type produces the type warning. A last pair of cases, with the switch at "0" and debug enabled, should tell iftype 1 apart from iftype 0 by message.

@@ -7,13 +7,19 @@
 package com.lanteria.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanteria.app.Constants;
 
+import java.math.BigDecimal;
+
 public class PriceUtils {
+    private static final String TAG = "PriceUtils";
+
     public static void tvPriceShow(String Price_Type, String Price, String NewMinPrice, TextView tvPrice) {
         if (Constants.PRICE_IS_SHOW.equals("0")) {
+            logReason("price display is off", Price_Type, Price);
             tvPrice.setText("就近咨询");
         } else {
             PriceType(Price_Type, Price, tvPrice);
@@ -24,8 +30,10 @@
     public static void tvPriceShow(String Price_Type, String Price, String NewMinPrice, TextView tvPrice, int iftype) {
         if (Constants.PRICE_IS_SHOW.equals("0")) {
             if (iftype == 1) {
+                logReason("price display is off, ignored for iftype=1", Price_Type, Price);
                 PriceType(Price_Type, Price, tvPrice);
             } else {
+                logReason("price display is off, iftype=" + iftype, Price_Type, Price);
                 tvPrice.setText("就近咨询");
             }
         } else {
@@ -35,6 +43,7 @@
 
     public static void tvPriceShow(String Price_Type, String Price, String NewMinPrice, TextView tvPrice, String b, Context context) {
         if (Constants.PRICE_IS_SHOW.equals("0")) {
+            logReason("price display is off", Price_Type, Price);
             tvPrice.setText("就近咨询");
         } else {
             PriceType(Price_Type, Price, tvPrice);
@@ -52,8 +61,10 @@
             case "1":
             case "2":
                 if (Price.equals("0.0") || Price.equals("0.00") || Price.equals("0")) {
+                    logReason("amount is zero", Price_Type, Price);
                     tvPrice.setText("就近咨询");
                 } else {
+                    warnOddAmount(Price_Type, Price);
                     tvPrice.setText("￥ " + Price);
                 }
                 break;
@@ -63,12 +74,39 @@
             }
             // Unknown types, including "", take the same path as "1" and "2".
             default: {
+                Log.w(TAG, "unknown price type: type=" + Price_Type + ", price=" + Price);
                 if (Price.equals("0.0") || Price.equals("0.00") || Price.equals("0")) {
+                    logReason("amount is zero", Price_Type, Price);
                     tvPrice.setText("就近咨询");
                 } else {
+                    warnOddAmount(Price_Type, Price);
                     tvPrice.setText("￥ " + Price);
                 }
             }
         }
     }
+
+    /**
+     * Records why a price is hidden, or why the global flag was ignored. Lists call this for every
+     * row, so it is silent by default. To turn it on: adb shell setprop log.tag.PriceUtils DEBUG
+     */
+    private static void logReason(String reason, String Price_Type, String Price) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": type=" + Price_Type + ", price=" + Price);
+        }
+    }
+
+    /**
+     * Warns about an amount that is about to be shown but is not a usable price, such as "null" or
+     * "0.000". It only logs; the displayed text does not depend on it.
+     */
+    private static void warnOddAmount(String Price_Type, String Price) {
+        try {
+            if (new BigDecimal(Price).signum() == 0) {
+                Log.w(TAG, "zero amount shown as a price: type=" + Price_Type + ", price=" + Price);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount is not a number: type=" + Price_Type + ", price=" + Price);
+        }
+    }
 }
